The employee document list always shows every document, so finding one by name in a long list means scrolling. A screen should be able to narrow the rows to documents whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap must still report the document's position in the full list, because callers look the document up with it. A tap that lands while the rows are being refreshed should not be reported at all. Screens that never narrow the list should otherwise behave as before.

The adapter has a one-to-one idea of rows and documents. The row count is this.documents.size(), row n is bound from this.documents.get(position), and a tap hands getAdapterPosition() straight to the listener. Nothing stands between a row and its place in the list, so there is no way to show a subset. The only thing a screen can do today is alter the list itself.

Altering the list is a poor way out. The personal particulars screen builds the adapter from its own documentList and receives taps as a position in onPolicyClickListener, so it probably indexes that same list with the number. If the screen takes non-matching documents out of it, it has to keep a second copy to restore them, and both must stay in step. The adapter already owns the step from row to document, so that is where I want the narrowing to live.

I keep documents untouched and add shownPositions, which holds the full-list position of each row on show. While no text is set it is null, and then the count comes from documents.size() exactly as now and a row number is its document position. That matters because the constructor stores the caller's list as is, and a caller may well fill it after the adapter is built. A copied list of matches would show the right rows too, but it would lose the original position, which is precisely what a tap has to report.

The matching goes into a public filterByName(String text). It trims the text, lowers its case with Locale.ROOT and keeps each document whose lowered name contains the result. Locale.ROOT keeps the comparison independent of the device language, so a Turkish phone does not treat a capital I differently. Null or blank text puts shownPositions back to null. A document without a name gives the text view null today, which shows as an empty row; under a filter it simply does not match, so I check for null before lowering.

Take the names Contract, Offer letter, Payslip and Relieving Letter, in that order. Today the count is 4 and a tap on the last row reports 3. With the text " Letter " the wanted string becomes "letter", shownPositions becomes 1 and 3, and the count is 2. Row 0 binds Offer letter and reports 1; row 1 binds Relieving Letter and reports 3. If the click still sent the raw adapter position, tapping Relieving Letter would report 1 and the caller would open Offer letter. With null or "   " as text the count is 4 again and every row reports its own number.

PhotoHolder is a static class, so it cannot reach shownPositions without a reference to its adapter. I could widen its public constructor, but that breaks anyone who builds a holder with a view and a context. Setting the reference in onBindViewHolder avoids that, and it is also the more accurate moment: if two lists share a recycled view pool, a holder can be created by one adapter and bound by another, and the one that bound it last knows what its row means. I set it before the bounds check, so even a row whose binding is skipped has the right owner.

The alternative of storing the document position in the holder at bind time is tempting, since it would need no reference. The present click code deliberately asks for the position at the moment of the tap rather than the bound one, and that is right when items above the row have been inserted or taken out without a rebind. So I translate at click time and keep that property for the unfiltered list.

Narrowing also makes an existing gap matter more. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. Today such a tap sends -1 to the listener. With a search box the rows refresh on each typed character, so a quick tap can easily fall into that window, and looking up -1 in shownPositions would throw. There is no sensible document to report then, so onClick returns early. This also applies when no filter is set, and it is the one difference an unfiltered screen can notice.

The bounds check in onBindViewHolder stays, but now it compares the document position with the list size. Without a filter the two numbers are the same, so the outcome is identical. With one, it covers a list that shrinks after the filter is applied: a row pointing past the end is skipped instead of throwing.

What the rows do not do is follow list changes while a filter is set. I considered an adapter data observer registered in the constructor to recompute the matches, but setHasStableIds refuses to run once an adapter has observers, so that could break a screen that calls it after construction. I state in the method comment that filterByName has to be called again after the list changes. The descriptions of the tap position and of how the list is read need to match the new behaviour as well.

A test should pin down the four-name example: the count and reported positions for " Letter ", the same for upper and lower case, a count of 0 for text that matches nothing, and the full list after null and after blank text. It should include a document with a null name, and a list filled after construction with no filter set. It should also check that a tap made straight after filterByName, before layout, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists employee documents by name, reusing the company policy row layout with its
  * unread icon always hidden. The click listener is kept in a static field, so the listener from
- * the most recently constructed adapter receives clicks from every holder. A tap on a row reports
- * isPDF as true together with that row's adapter position.
+ * the most recently constructed adapter receives clicks from every holder. The rows can be
+ * narrowed to the documents whose name contains a text. A tap on a row reports isPDF as true
+ * together with the position of that row's document in the full list.
  */
 package com.obvatra.mobileattendancenew.activity.profile;
 
@@ -22,6 +23,7 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.ListEmpDocs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
@@ -40,7 +42,14 @@
     }
 
     /**
-     * Stores the given list as is; getItemCount and binding read from it directly.
+     * Position in documents of each row on show, in list order. Null while no name filter is set,
+     * when every document has its own row.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Stores the given list as is; without a name filter, getItemCount and binding read from it
+     * directly.
      */
     public EmployeeDocumentListAdaptor(ArrayList<ListEmpDocs> policies, Context context, EmployeeDocumentListAdaptor.DocumentClickListener documentClickListener) {
         this.documents = policies;
@@ -50,7 +59,34 @@
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return this.shownPositions == null ? this.documents.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again. While a filter is set the rows do
+     * not follow changes to the list, so call this again after changing it.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.shownPositions = null;
+        if (!wanted.isEmpty()) {
+            this.shownPositions = new ArrayList<>();
+            for (int i = 0; i < this.documents.size(); i++) {
+                CharSequence name = ((ListEmpDocs) this.documents.get(i)).getDocName();
+                // A document without a name never matches.
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    this.shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its document in the full list.
+     */
+    private int toDocumentPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     @NonNull
@@ -64,15 +100,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull EmployeeDocumentListAdaptor.PhotoHolder holder, int position) {
-        // Skips binding for positions beyond the list, leaving the row's old contents.
-        if (position < this.documents.size())
-            holder.bindPhoto( (ListEmpDocs) this.documents.get(position));
+        holder.adaptor = this;
+        int documentPosition = toDocumentPosition(position);
+        // Skips binding for documents beyond the list, leaving the row's old contents.
+        if (documentPosition < this.documents.size())
+            holder.bindPhoto( (ListEmpDocs) this.documents.get(documentPosition));
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView policyNameTextView;
         public final ImageView unreadIconImageView;
+        // The adapter that last bound this holder; it knows which document the row stands for.
+        private EmployeeDocumentListAdaptor adaptor;
 
         public PhotoHolder(View itemView, Context context) {
             super(itemView);
@@ -93,9 +133,13 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the holder's adapter position at the moment of the click, not the one it was
+            // Uses the holder's adapter position at the moment of the click, not the one it was
             // bound with.
-            documentClickListener.onPolicyClickListener(true, this.getAdapterPosition());
+            int row = this.getAdapterPosition();
+            // The row has no position while the list is being refreshed.
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            documentClickListener.onPolicyClickListener(true, adaptor.toDocumentPosition(row));
         }
     }
 }
